The register tests repeat the same pieces in many places. The two phone numbers appear as bare literals again and again. The raw toast lookup is written differently in different checks, and only one of them is null-safe. The stub user lookup, the submit click and the EditText text read are each spelled out in full every time. This makes the tests tiring to read, and easy to get wrong when a phone number or button changes. The tests should say what they check in a few plain words, with exactly the same checks as today.

The two tests walk `RegisterAct` through its "reg" and "find" modes. Along the way they repeat a handful of low-level steps inline. The phone "13700000002" is written out four times in `aNewAccountCanLogIn`, once more inside the expected user_key "u13700000002", and "13800000001" twice in the reset test. Submitting is `findViewById(R.id.bt_submit).performClick()` each time. The stub lookup is `StubServer.find(server.users, "mobile", ...)` in both tests. Reading the prefilled phone on `LoginAct` needs a cast and `getText().toString()`. The helper `type` also spells out `android.app.Activity` in full instead of importing it.

The toast is the untidiest part. In `code`, the wait wraps `ShadowToast.getTextOfLatestToast()` in `String.valueOf` so it can poll before any toast exists, and a comment explains why. Every other toast check calls `getTextOfLatestToast()` bare. A reader has to work out each time whether null can turn up there. One small `toast()` helper that always goes through `String.valueOf` puts that reasoning, and its comment, in a single place.

I add two constants, `NEW_TEL` and `KNOWN_TEL`. Each gets a one-line note on its role: a phone with no account yet, and a phone the stub already has. Then each test names the number by its role instead of repeating digits. The user_key assertion becomes `"u" + NEW_TEL`. This is the same string as before, and it also shows the "u plus phone" rule the comment above it describes. Next to the constants go small helpers: `text(act, id)` for reading an EditText, `submit(act)` for the RegisterAct submit button, and `userWith(tel)` for the stub lookup. I call it `userWith` rather than `user` so that the reset test's local `JSONObject user` does not share a name with the method. Java would allow that, but it reads badly.

I thought about a more general `click(act, id)` that would cover both `bt_submit` and `loginBtn`. But the login button is pressed once, and hiding it behind an id parameter saves nothing. The RegisterAct submit is the step the tests repeat: twice in the first test and twice in the second. I also leave `code` as a helper that types the phone and clicks the code button. Only its toast handling changes to use `toast()`, because it already is the shared step both tests rely on.

No check may become weaker. The one place where `toast()` changes anything is the synchronous `assertEquals("密码至少6位", ...)` in the reset test. If no toast had appeared, the actual value used to be null and is now the string "null". Both differ from "密码至少6位", so the assertion still fails in exactly the same case. The waits behave the same way. `"验证码错误".equals(toast())` is false for "null" just as `equals(null)` was false before. In `code`, the `startsWith("验证码已发送")` wait passes only once a real toast exists. So the later `toast().replaceAll("\\D", "")` sees the same non-null text that `getTextOfLatestToast().replaceAll` saw.

Two examples. Take a toast of "验证码已发送 4821". Before and after, the wait passes and `code` returns "4821". Now take the rejected empty-code submit. Before, the test waited until `"验证码错误".equals(getTextOfLatestToast())` and then asserted `StubServer.find(server.users, "mobile", "13700000002")` is null. After, it waits on `"验证码错误".equals(toast())` and asserts `userWith(NEW_TEL)` is null. That is the same call with the same arguments.

Nothing outside the file depends on these private helpers. `type` keeps its shape, and only its parameter type is written through an import now. The only new import is `android.app.Activity`. The expected values stay identical: "13700000002" for the tel extra and the prefilled field, "u13700000002" for user_key, and "999999" for the reset password. The comments in the tests stay true, except for the `String.valueOf` note in `code`, which moves to `toast()` where that behaviour now lives.

These tests should keep pinning down what they pin down now. An empty code is rejected and creates no user. A successful registration finishes and passes the phone on to `LoginAct`. Logging in with the new account stores its user_key. An empty password is rejected at once. A reset stores the new password in the stub.

@@ -7,6 +7,7 @@
  */
 package com.quasator.login_register;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -27,70 +28,94 @@
 
 public class RegisterActTest extends ServerTest {
 
+    /** A phone with no account in the stub, so registering with it creates one. */
+    private static final String NEW_TEL = "13700000002";
+    /** A phone the stub already has an account for, so its password can be reset. */
+    private static final String KNOWN_TEL = "13800000001";
+
     private RegisterAct open(String flag) {
         return Robolectric.buildActivity(RegisterAct.class, new Intent().putExtra("flag", flag)).setup().get();
     }
 
-    private void type(android.app.Activity act, int id, String text) {
+    private void type(Activity act, int id, String text) {
         ((EditText) act.findViewById(id)).setText(text);
+    }
+
+    private String text(Activity act, int id) {
+        return ((EditText) act.findViewById(id)).getText().toString();
+    }
+
+    private void submit(RegisterAct act) {
+        act.findViewById(R.id.bt_submit).performClick();
+    }
+
+    /**
+     * The text of the latest toast. String.valueOf turns a missing toast into "null", so a check
+     * can run before any toast has appeared.
+     */
+    private static String toast() {
+        return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The stub's user with the phone, or null if it has none. */
+    private JSONObject userWith(String tel) {
+        return StubServer.find(server.users, "mobile", tel);
     }
 
     /** Asks for a code for the phone and reads it from the message shown. */
     private String code(RegisterAct act, String tel) throws Exception {
         type(act, R.id.telEdit, tel);
         act.findViewById(R.id.codeBtn).performClick();
-        // String.valueOf turns a missing toast into "null", so the check can run before any toast
-        // has appeared.
-        waitFor(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("验证码已发送"));
+        waitFor(() -> toast().startsWith("验证码已发送"));
         // Removes every non-digit from the toast, so "验证码已发送 4821" gives "4821". Any other digits
         // in the message would become part of the code.
-        return ShadowToast.getTextOfLatestToast().replaceAll("\\D", "");
+        return toast().replaceAll("\\D", "");
     }
 
     @Test
     public void aNewAccountCanLogIn() throws Exception {
         RegisterAct reg = open("reg");
-        String code = code(reg, "13700000002");
+        String code = code(reg, NEW_TEL);
         type(reg, R.id.passEdit, "abcdef");
         // Submitting with the code field empty is rejected with 验证码错误, and no user is created for
         // the phone.
-        reg.findViewById(R.id.bt_submit).performClick();
-        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(StubServer.find(server.users, "mobile", "13700000002"));
+        submit(reg);
+        waitFor(() -> "验证码错误".equals(toast()));
+        assertNull(userWith(NEW_TEL));
 
         type(reg, R.id.codeEdit, code);
-        reg.findViewById(R.id.bt_submit).performClick();
+        submit(reg);
         waitFor(reg::isFinishing);
         // The Intent started on finishing carries the phone as tel, and LoginAct built from it
         // shows the phone prefilled.
         Intent back = shadowOf(reg).getNextStartedActivity();
-        assertEquals("13700000002", back.getStringExtra("tel"));
+        assertEquals(NEW_TEL, back.getStringExtra("tel"));
 
         LoginAct login = Robolectric.buildActivity(LoginAct.class, back).setup().get();
-        assertEquals("13700000002", ((EditText) login.findViewById(R.id.telEdit)).getText().toString());
+        assertEquals(NEW_TEL, text(login, R.id.telEdit));
         type(login, R.id.passEdit, "abcdef");
         login.findViewById(R.id.loginBtn).performClick();
         waitFor(login::isFinishing);
         // The new account's user_key is its phone number prefixed with "u", like the stub's
         // existing users.
-        assertEquals("u13700000002", RuntimeEnvironment.getApplication()
+        assertEquals("u" + NEW_TEL, RuntimeEnvironment.getApplication()
                 .getSharedPreferences("login_message", Context.MODE_PRIVATE).getString("user_key", ""));
     }
 
     @Test
     public void aResetPasswordReplacesTheOldOne() throws Exception {
         RegisterAct find = open("find");
-        type(find, R.id.codeEdit, code(find, "13800000001"));
+        type(find, R.id.codeEdit, code(find, KNOWN_TEL));
         type(find, R.id.passEdit, "");
         // An empty password is rejected inside the activity, so the toast is already there right
         // after the click with no wait for the server.
-        find.findViewById(R.id.bt_submit).performClick();
-        assertEquals("密码至少6位", ShadowToast.getTextOfLatestToast());
+        submit(find);
+        assertEquals("密码至少6位", toast());
 
         type(find, R.id.passEdit, "999999");
-        find.findViewById(R.id.bt_submit).performClick();
+        submit(find);
         waitFor(find::isFinishing);
-        JSONObject user = StubServer.find(server.users, "mobile", "13800000001");
+        JSONObject user = userWith(KNOWN_TEL);
         // The stub stores the password as submitted, so the reset shows up as the new value.
         assertEquals("999999", user.getString("password"));
     }
